The player forwards progress notifications to its listener but keeps nothing of them, so code holding the player cannot ask how far the current track has got without listening itself. Keep the latest progress data queryable on the player, and clear it once the track ends or fails.

Today `notifyService(int, int, Bundle)` records a status and passes everything to `mListener`. End of track is stored as `AUDIO_STATUS_IDLE`, and progress deliberately leaves `status` untouched, so `getPlayerStatus` never exposes progress. The extras bundle that comes with a progress notification, which is probably where position data travels, goes only to the listener. Nothing on the player can answer "where are we in the track" later. `GOAudioService` owns the player and already asks it `isPlaying` and `isHandlingPause`, so a progress query fits the same pattern.

I will keep one `Bundle` field, `lastProgressExtras`, that starts as `Bundle.EMPTY`, and read it through `getLastProgressExtras()`. Another approach would be to let `status` take the progress value, but that would break the documented guarantee that `getPlayerStatus` never returns progress or end of track. A separate snapshot field leaves that contract and every listener call exactly as they are. The getter never returns null, which matches the existing habit of passing `Bundle.EMPTY` rather than null to listeners. An explicit null from a subclass is stored as `Bundle.EMPTY`.

Stale progress must not outlive its track. `AUDIO_STATUS_END_OF_TRACK` and `AUDIO_STATUS_ERROR` both reset the snapshot to `Bundle.EMPTY`. Any other status, such as a pause, stores the status as before and keeps the snapshot, so a paused player still reports where it stopped. The bundle is kept by reference, so a subclass that reuses and mutates one bundle will see the snapshot change with it. That is acceptable for a read-only view. After a new `play`, the old snapshot stays until the first progress, end or error notification arrives. A test should check four things: progress stores its extras and leaves `getPlayerStatus` alone, end of track clears the snapshot and stores idle, error clears it, and pause keeps it.

Take `notifyService(PROGRESS, 3, extras)`. Today the status is unchanged, the listener gets `extras`, and nothing is kept. With the new field the status is still unchanged, but `getLastProgressExtras()` returns `extras`. A following `notifyService(END_OF_TRACK, 3)` still stores idle and calls the listener with `Bundle.EMPTY`, and the getter now returns `Bundle.EMPTY`.

@@ -11,6 +11,11 @@
     private int status = GOAudioConstants.AudioStatus.AUDIO_STATUS_IDLE;
     public GOAudioPlayerListener mListener;
     public GOAudioTrackItem mCurrentItem;
+
+    /**
+     * Extras of the latest progress notification, cleared when the track ends or fails.
+     */
+    private Bundle lastProgressExtras = Bundle.EMPTY;
 
     /**
      * Method which initialize the player with the audio track item.
@@ -72,15 +77,30 @@
      */
     public void notifyService( int status, int sessionId, Bundle extras ){
         // End of track is stored as idle, and progress leaves the stored status alone. So
-        // getPlayerStatus never returns a progress or end-of-track value.
+        // getPlayerStatus never returns a progress or end-of-track value. Progress extras are kept
+        // for getLastProgressExtras until the track ends or an error is reported.
         if (status == GOAudioConstants.AudioStatusExtended.AUDIO_STATUS_END_OF_TRACK) {
             this.status = GOAudioConstants.AudioStatus.AUDIO_STATUS_IDLE;
+            lastProgressExtras = Bundle.EMPTY;
         }
-        else if (status != GOAudioConstants.AudioStatusExtended.AUDIO_STATUS_PROGRESS) {
+        else if (status == GOAudioConstants.AudioStatusExtended.AUDIO_STATUS_PROGRESS) {
+            lastProgressExtras = extras != null ? extras : Bundle.EMPTY;
+        }
+        else {
+            if (status == GOAudioConstants.AudioStatus.AUDIO_STATUS_ERROR) {
+                lastProgressExtras = Bundle.EMPTY;
+            }
             this.status = status;
         }
         // The listener is told of every status, including progress, and must have been set through
         // setListener first.
         mListener.onGCAudioPlayerAudioStateChanged( status, sessionId, extras );
     }
+
+    /**
+     * Returns the extras of the latest progress notification, or an empty bundle if no
+     * progress was reported since the last end of track or error.
+     * @return latest progress extras, never null
+     */
+    public Bundle getLastProgressExtras() { return lastProgressExtras; }
 }
